A list of users can be put in pinyin order, but nothing lets a screen narrow that list by what someone types. The only pinyin form a user holds is private and made for sorting, so each screen would have to do its own conversion. Users should be searchable by typed text: by the name itself, by full or unfinished pinyin without tones, by the initials of the syllables, or by a mixture, starting at any character of the name and ignoring letter case. Blank input should keep everyone. Sorting, JSON and parcels must stay as they are.

A User already knows something about pronunciation: it keeps a pinyin form of its name, computed once in the constructor and used by byPinyin for ordering. That string is private, and nothing turns typed text into a yes or no for a given user. A screen that shows the members of an organisation in pinyin order, as the active-report screen does through User.byPinyin, therefore has no way to narrow the list other than a plain substring test on name, which is no help to someone typing Latin letters for a Chinese name.

The first idea the code suggests is to expose the stored pinyin and call contains on it. That does not work well, because the shared format is a HanyuPinyinOutputFormat with its default settings, and the library's default appends tone numbers. For 王小明 the stored value is wang2xiao3ming2. Typing wang finds it, but wangxiao does not, since a 2 sits between the two syllables. Initials such as wxm have no chance either.

Changing the shared format to drop the tones is tempting, but it feeds the string that byPinyin compares. Without the digits, users whose names differ only in tone would become ties, and lists that are sorted today would come out in a different order. So the sort form stays exactly as it is, and searching gets a format of its own, set to omit tones and to write ü as v. The v matters because that is what people type on a Latin keyboard: 吕 is entered as lv, whereas the default settings give lu: with a colon in the middle.

Next comes the question of what to match against. One toneless string plus one string of initials would cover wangxiaoming and wxm, but not wangxm, which is what one gets when typing a surname in full and then becoming lazy. It would also need syllable boundaries, which a joined string does not keep. Working per character of the name solves both: each character has a small set of spellings, and the typed text is consumed character by character.

Per character also lets me deal with characters that have several readings. PinyinHelper can return every reading of a single character, so 重 can be found under both zhong and chong. For sorting, one reading has to be chosen; for searching there is no reason to choose, and accepting each of them spares the person typing from guessing which one the library prefers. The price is an occasional extra hit, which is harmless in a filter.

I put the character itself, in lower case, into the same set of spellings. Then a search by name needs no separate branch: 小明 matches 王小明 by consuming two characters as themselves, and 王xm works too. Letters and digits in a name simply have themselves as their only spelling, so a name like 王A is found by wanga.

The matching rule at each character has three parts. If the remaining text is a prefix of a spelling, the search succeeds, which covers both a finished and an unfinished last syllable. If the remaining text starts with the whole spelling, the rest is tried on the next character. If only the first letter agrees, that letter counts as an initial and the rest is tried on the next character. I deliberately do not accept an arbitrary part of a syllable in the middle, because then wanxiao would also find 王小明, and a longer query should get more precise, not less.

Both ways of going on have to be tried, because taking the longest spelling first can be wrong. For 安娜 the text anna needs the whole an followed by na, while ana needs the initial a followed by na. If an is consumed greedily from ana, only a remains, and 娜 has no spelling that begins with it. Falling back to the initial finds the match, so a small recursion is the natural shape.

Recursion with alternatives must not blow up. Two things could make it do so. A spelling of one letter is the same whether taken whole or as an initial, so the initial branch applies only to spellings longer than one letter; otherwise a long Latin name of repeated letters would double the work at each step. And once tones are gone, the readings of one character can coincide: 好 has hao in two tones, which gives the same text twice. Collecting the spellings in a LinkedHashSet removes such duplicates. Names are short, so what remains is cheap.

With the new lines, wxm on 王小明 goes like this: w agrees with the start of wang and is taken as an initial, x does the same for xiao, and m is a prefix of ming, so the answer is true. wangx consumes wang whole and finds x at the start of xiao. xm succeeds when the search starts at the second character. ang fails, because no character has a spelling that begins with a, and starting in the middle of a syllable would only give noise.

I would rather not compute the spellings in the constructor next to pinyin. Users are also built as operators of product records and the like, where nobody will ever search, and the constructor is the wrong place to charge them for it. Filling the table on the first search and keeping it means that repeated keystrokes do not convert the name again. It also leaves the parcel alone: writing and reading have to agree field by field, and a value that follows from name is easily rebuilt on the other side.

That cached table is the one mutable thing in an otherwise immutable object. Filtering may well run on a background thread while the list is on screen, so the field is volatile: another thread sees either null or a completely filled array. Two threads may both compute it, which is wasted work but gives the same result. Being private and transient with no getter, it does not show up in the JSON, and the search method takes an argument, so fastjson does not mistake it for a property either.

On the input side, the text is trimmed and lowered with Locale.ROOT, so that a Turkish device does not turn I into a dotless letter. Blank text returns true for everyone, including a user with an empty name, because an empty search box should not hide anybody. An empty name matches nothing else. Spaces inside the text are taken literally, so wang xiaoming does not find 王小明; a name such as Li Wei keeps its own space, and I do not want to guess which is meant.

A test should pin down 王小明 against wxm, wangxm, wangx, xm, WXM, 小明 and 王xm as hits, and ang, wanxiao and wmx as misses. It should add 安娜 with both anna and ana, 吕 with lv, 重 with both readings, and blank text. A user sent through a parcel should answer the same afterwards, and the order given by byPinyin for names that differ only in tone should be checked to stay put. No caller has to change; a screen that wants a search box can start asking each user.

@@ -4,7 +4,9 @@
  * updateCurrentUser replaces it and posts it as a sticky EventBus event, and the name, icon and
  * phone updaters each build a new User from the current one and go through updateCurrentUser. Each
  * instance stores a pinyin form of its name, computed once in the constructor and carried through
- * the parcel, which byPinyin uses to order users.
+ * the parcel, which byPinyin uses to order users. For searching, matches compares typed text with
+ * the characters of the name and their toneless pinyin, which is worked out on the first search
+ * and is not part of the parcel.
  */
 package tc;
 
@@ -15,10 +17,16 @@
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +41,15 @@
 
     // must be initialised before GUEST, whose constructor converts its name to pinyin
     private static final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+    // Used for searching only: spells syllables the way people type them, without tones and with
+    // v for ü. The format above keeps its defaults because byPinyin depends on its output.
+    private static final HanyuPinyinOutputFormat searchFormat = new HanyuPinyinOutputFormat();
+
+    static {
+        searchFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        searchFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
 
     @NonNull
     public static final User GUEST = new User(0, "", "客人", "", "");
@@ -131,6 +148,12 @@
      */
     @JSONField(serialize = false)
     private final String pinyin;
+    /**
+     * The spellings of each character of name, or null until the first search. It follows from
+     * name, so it is neither written to JSON nor to a parcel. Volatile, so that a search on
+     * another thread sees either null or a completely filled array.
+     */
+    private transient volatile String[][] readings;
 
     private static String toPinyin(@NonNull String name) {
         String s = "";
@@ -195,6 +218,69 @@
         return name;
     }
 
+    /**
+     * Tells whether this user is found by the text typed into a search box. Starting at any
+     * character of the name, each character may be given as itself, as its full pinyin without
+     * tone or as the first letter of its pinyin, and the last syllable may be unfinished. Case is
+     * ignored, and blank text finds every user.
+     */
+    public boolean matches(@NonNull final CharSequence query) {
+        final String typed = String.valueOf(query).trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) return true;
+
+        final String[][] spellings = readings();
+        for (int start = 0; start < spellings.length; ++start)
+            if (matchesFrom(spellings, start, typed)) return true;
+
+        return false;
+    }
+
+    /**
+     * Matches the non-empty rest of the typed text against the characters from index onwards.
+     */
+    private static boolean matchesFrom(final String[][] spellings, final int index, final String rest) {
+        if (index == spellings.length) return false;
+
+        for (final String spelling : spellings[index]) {
+            // The typed text ends within or at the end of this syllable.
+            if (spelling.startsWith(rest)) return true;
+
+            if (rest.startsWith(spelling)
+                    && matchesFrom(spellings, index + 1, rest.substring(spelling.length()))) return true;
+
+            // For a single letter the initial is the whole spelling, which has just been tried.
+            if (spelling.length() > 1 && spelling.charAt(0) == rest.charAt(0)
+                    && matchesFrom(spellings, index + 1, rest.substring(1))) return true;
+        }
+        return false;
+    }
+
+    @NonNull
+    private String[][] readings() {
+        String[][] result = readings;
+        if (result != null) return result;
+
+        result = new String[name.length()][];
+        for (int i = 0; i < result.length; ++i)
+            result[i] = readingsOf(name.charAt(i));
+
+        return readings = result;
+    }
+
+    @NonNull
+    private static String[] readingsOf(final char c) {
+        // A set, because readings that differ only in tone become equal without it.
+        final Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(String.valueOf(Character.toLowerCase(c)));
+        try {
+            // null for characters that have no pinyin
+            final String[] syllables = PinyinHelper.toHanyuPinyinStringArray(c, searchFormat);
+            if (syllables != null) spellings.addAll(Arrays.asList(syllables));
+        } catch (BadHanyuPinyinOutputFormatCombination ignored) {
+        }
+        return spellings.toArray(new String[spellings.size()]);
+    }
+
     public int describeContents() {
         return 0;
     }
